When a re-login is needed, the prompt offers only the confirm button, which leads to the login screen. A user who cannot sign in right now has no way to decline. Let them leave the screen from the prompt instead, and keep asking next time, so re-login stays mandatory.

When isNeedReLogin returns true, reLoginIfNeed builds an AlertDialog with a title, a message and one positive button, 确定, and makes it non-cancelable. Back and outside taps therefore do nothing, and the only response the dialog accepts is the one that dismisses it and starts LoginActivity. Someone without their trading account details at hand is pushed to a login screen they cannot use.

Making the dialog cancelable would be the shortest route, but it would leave the user on the screen behind it without having logged in, which defeats a prompt that is meant to block. I prefer a second button, 退出, that dismisses the dialog and finishes the activity. It does not touch the re-login flag, so the next call to reLoginIfNeed asks again. setCancelable(false) stays, and the comment about the positive button being the only way out has to be reworded because there are now two.

The parameter is a plain Context, and only an Activity can be finished. MainActivity passes itself, so it gets the new button. For any other context I leave the button out rather than offer one that does nothing, and that dialog keeps its single choice. This is why I hold on to the builder and add the button conditionally before calling create and show. Finishing closes only the activity that was passed in; if another one sits beneath it in the task, that one appears, which still has to be checked for the launch flow.

With the flag set and MainActivity as context, the present dialog offers just 确定; afterwards it offers 确定 and 退出. Tapping 退出 finishes the activity, opens no LoginActivity, and leaves isNeedReLogin returning true. With the flag false, no dialog appears in either case. A test should pin down that 退出 finishes the activity with the flag still set, that 确定 still starts LoginActivity, and that back still does not close the prompt.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.jd.services.checkUserInfo;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -38,8 +39,8 @@
     public static void reLoginIfNeed(Context context) {
         initAlarmManager(context);
         if (UserHelper.getInstance(context).isNeedReLogin()) {
-            // Not cancelable, so the user can leave this dialog only through the positive button.
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            // Not cancelable, so the user can leave this dialog only through one of its buttons.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("您的账号已升级，为保障您的权益，请使用您的交易账号登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -52,8 +53,19 @@
                             dialog.dismiss();
                             context.startActivity(LoginActivity.getIntent(context, "", ""));
                         }
-                    }).setCancelable(false).create();
-            dialog.show();
+                    }).setCancelable(false);
+            // Only an Activity can be closed. The re-login flag stays set, so the prompt returns
+            // on the next call.
+            if (context instanceof Activity) {
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
 }
